When a case in the PacketInspect tests fails, the failure says almost nothing. A prefix, suffix or substring check reports only that a condition was false. A wrong result code shows the two codes but not the message the check gave. A wrong number of log files or error lines does not show what was found. To see why a request was refused or let through, someone has to rerun the case by hand. Every failure should instead show the actual text, the result message, the files found or the log contents, and say which case it was.

The tests build a passing request, change some fields, and then check one of three things: a result code, the start of a result message, or lines in the day's log file. The checks pass when things work. When something breaks, most of them give a poor report.

The worst are the message and log checks. They are written as assertTrue on startsWith, endsWith or contains. If the Korean or English message changes by one character, or a log line is formatted a little differently, JUnit reports only that true was expected and false was found. The actual message or log line never appears in the report. Because these tests exist to pin down wording, the wording is exactly what the failure ought to show.

The result-code checks are a little better. They go through check, which returns only getResultcd, so assertEquals shows the expected and actual codes. Two things are still missing. The first is the result message, which states which rule rejected the request. The second is which case was running. The socialno test runs four values one after another with bare assertEquals calls. If the third one fails, the report says 9106 was expected and something else came back, but it does not say that the value was the one with a letter in it. Take the check-digit value 9001011234567. Today, if it wrongly passed, the whole report would be that 9105 was expected and 0000 came back. After the change, the same failure also carries the case name "socialno with a failed check digit" and the bracketed result message, so I can see straight away whether the check digit was skipped or the value was accepted for some other reason.

Message-carrying assertions fix all of this, and the code already suggests how to get them. JUnit 5's assertEquals and assertTrue both accept a Supplier<String> message. This needs no new import, because a lambda is enough, and the message is built only when the assertion fails. I considered putting an inline message on every assertEquals, but that would repeat the same "add the result message" text a dozen times. A few small private helpers are clearer and keep each test body about as short as it is now.

The first helper runs the check and compares codes, and on failure it adds a short case description and the result message. It calls the existing check method, so every run still creates its own PacketInspect on the same folder, as the comment on check promises. For the message it reads ack.getResultmsg() after the check. This is probably correct: the server-log test already calls checkRequest and then reads getResultmsg from the same request object, so the check probably writes its result onto the request it is given. If that assumption were wrong, the failure report would show null, but the assertion itself would still pass or fail the same way. I keep check itself unchanged. The error-line test still uses it directly, because there the code of a bad recordkey is not the thing under test.

Three more helpers cover the text checks: one for a prefix, one for a suffix and one for a substring. On failure each prints both the expected fragment and the actual text. The substring helper is used on the server log, which is all the lines joined together, so the failure report contains the whole log. That is what I want: if "Resultcd [ 9101 ]" is missing, I need to see what was written instead. The prefix and suffix helpers also treat a null actual value as a failure with a readable message instead of throwing a NullPointerException. For example, if getResultmsg ever came back null, the report would say the text was [null] rather than pointing at a line inside the helper.

logLines asserts that the folder holds exactly one file, and the header comment explains why that matters. Today a violation reports only that 1 was expected and some other count was found. The useful information is the list of files and the folder path. If a FileMaker or PacketInspect ever wrote to a differently named file, for example because of a date rollover or a different naming scheme, the file names show it at once. The supplier captures logs, which is effectively final, so no restructuring is needed.

The error-line counts get the same treatment. Today errorLines reads the log and returns a count, and the test compares that count to 1 or 2. When the count is wrong, I need to see the log lines. The supplier cannot call logLines, because logLines throws IOException, which a Supplier lambda cannot do. So the new assertErrorLines reads the lines once, counts them, and passes the same list to the message. I change errorLines to take that list instead of reading the file again. It is private and used only inside this class, so nothing outside is affected, and its comment about what it counts stays true. Each call also receives a short description such as "after the valid check", so the report says which of the three checkpoints went wrong.

The last assertion in that test compares the first line before and after the later checks, to show the file was appended to rather than replaced. I give it a plain message saying what a mismatch means. assertEquals already prints both lines, so that part needs nothing more.

In the client-log test, the line-count assertion now prints all the written lines. A count of 19 or 21 says little by itself, but the actual lines show at once which field was added or dropped. The size check also stays ahead of lines.get(19). Without it, a short file would throw an IndexOutOfBoundsException with no context, but the size assertion runs first and fails with the full listing. The two suffix checks on the first and twentieth lines use the suffix helper, so a change to the "iNFO" tag shows up as text in the report.

The default-flag test gets short descriptions on the emailflag and smsflag checks, and its code check goes through the new helper. If a valid request were ever rejected, the message would say which rule did it. That is the most useful thing to know in that case, because it points at the field in validRequest that needs updating.

Edge cases: every assertion keeps its exact expected values and conditions. The codes 0000, 9101, 9103, 9105, 9106 and 9110, the counts 20, 1 and 2, and every text fragment, including the Korean message prefix, are unchanged. No check is loosened, and none is dropped. The order of the calls stays the same in each test, which matters in the error-line test, where the sequence bad, valid, bad is the thing being tested. The number of PacketInspect objects and the file they write to do not change either, so the one-file rule still holds.

What the tests pin down is the same as before. The difference is what a failure reports: the actual message, the actual log lines, the files found and the case that failed. When all checks pass, nothing visible changes.

@@ -54,8 +54,9 @@
     private List<String> logLines() throws IOException {
         try (Stream<Path> files = Files.list(logFolder)) {
             List<Path> logs = files.collect(Collectors.toList());
-            // Fails the test if the folder holds no file or more than one.
-            assertEquals(1, logs.size());
+            // Fails the test if the folder holds no file or more than one, naming what was found.
+            assertEquals(1, logs.size(),
+                    () -> "expected exactly one log file in " + logFolder + " but found " + logs);
             return Files.readAllLines(logs.get(0));
         }
     }
@@ -63,16 +64,47 @@
     /**
      * Counts lines holding "Error :", which in these tests come only from failed checks.
      */
-    private long errorLines() throws IOException {
-        return logLines().stream().filter(line -> line.contains("Error :")).count();
+    private static long errorLines(List<String> lines) {
+        return lines.stream().filter(line -> line.contains("Error :")).count();
+    }
+
+    /**
+     * Compares the error-line count and, on a mismatch, prints the whole log with the step named.
+     */
+    private void assertErrorLines(long expected, String when) throws IOException {
+        List<String> lines = logLines();
+        assertEquals(expected, errorLines(lines), () -> when + ": log was\n" + String.join("\n", lines));
+    }
+
+    /**
+     * Runs the check and, when the code differs, names the case and the message the check gave.
+     */
+    private void assertCode(String expected, AckParam ack, String what) {
+        String code = check(ack);
+        assertEquals(expected, code, () -> what + " gave message [" + ack.getResultmsg() + "]");
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual != null && actual.startsWith(prefix),
+                () -> "expected text starting with [" + prefix + "] but was [" + actual + "]");
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual != null && actual.endsWith(suffix),
+                () -> "expected text ending with [" + suffix + "] but was [" + actual + "]");
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text != null && text.contains(part),
+                () -> "expected [" + part + "] in:\n" + text);
     }
 
     @Test
     void validRequestPassesWithDefaultFlags() {
         AckParam ack = validRequest();
-        assertEquals("0000", check(ack));
-        assertEquals("N", ack.getEmailflag());
-        assertEquals("S", ack.getSmsflag());
+        assertCode("0000", ack, "the valid request");
+        assertEquals("N", ack.getEmailflag(), "default email flag");
+        assertEquals("S", ack.getSmsflag(), "default sms flag");
     }
 
     @Test
@@ -81,7 +113,7 @@
         ack.setSvcid("12345");
         ack.setPrdtprice("abc");
         ack.setEmail("a-very-long-address@example-company.com");
-        assertEquals("9103", check(ack));
+        assertCode("9103", ack, "bad svcid, prdtprice and email together");
     }
 
     @Test
@@ -89,8 +121,8 @@
         AckParam ack = validRequest();
         ack.setMode("99");
         PacketInspect inspect = new PacketInspect(logFolder.toString());
-        assertTrue(inspect.checkRequest(ack).getResultmsg().startsWith("[9101] 결제요청자료 오류입니다."));
-        assertTrue(inspect.checkRequest(ack, true).getResultmsg().startsWith("[9101] Error in payment request data."));
+        assertStartsWith("[9101] 결제요청자료 오류입니다.", inspect.checkRequest(ack).getResultmsg());
+        assertStartsWith("[9101] Error in payment request data.", inspect.checkRequest(ack, true).getResultmsg());
     }
 
     @Test
@@ -99,20 +131,20 @@
         // 9105 separates a failed check digit from 9106 for a wrong length or a letter; the last
         // value passes.
         ack.setSocialno("9001011234567");
-        assertEquals("9105", check(ack));
+        assertCode("9105", ack, "socialno with a failed check digit");
         ack.setSocialno("900101133456");
-        assertEquals("9106", check(ack));
+        assertCode("9106", ack, "socialno one digit short");
         ack.setSocialno("9001015A34567");
-        assertEquals("9106", check(ack));
+        assertCode("9106", ack, "socialno with a letter");
         ack.setSocialno("9001015234567");
-        assertEquals("0000", check(ack));
+        assertCode("0000", ack, "socialno with a valid check digit");
     }
 
     @Test
     void digitsFieldWithAnotherCharacterFails() {
         AckParam ack = validRequest();
         ack.setPrdtprice("4,500");
-        assertEquals("9110", check(ack));
+        assertCode("9110", ack, "prdtprice with a comma");
     }
 
     @Test
@@ -122,9 +154,9 @@
         new PacketInspect(logFolder.toString()).writeClientLog(ack);
         List<String> lines = logLines();
         // Ten fields are set here, yet 20 lines come out, with Mode first and AutoBillDate last.
-        assertEquals(20, lines.size());
-        assertTrue(lines.get(0).endsWith("iNFO : Mode [ 04 ]"));
-        assertTrue(lines.get(19).endsWith("iNFO : AutoBillDate [ 20261212 ]"));
+        assertEquals(20, lines.size(), () -> "client log lines:\n" + String.join("\n", lines));
+        assertEndsWith("iNFO : Mode [ 04 ]", lines.get(0));
+        assertEndsWith("iNFO : AutoBillDate [ 20261212 ]", lines.get(19));
     }
 
     @Test
@@ -140,9 +172,9 @@
         String version = fm.getVer();
         fm.close();
         String log = String.join("\n", logLines());
-        assertTrue(log.contains("iNFO : JSP - VER[" + version + "] RECV DATA"));
-        assertTrue(log.contains("iNFO : Resultcd [ 9101 ]"));
-        assertTrue(log.contains("iNFO : Resultmsg [ " + ack.getResultmsg() + " ]"));
+        assertContains(log, "iNFO : JSP - VER[" + version + "] RECV DATA");
+        assertContains(log, "iNFO : Resultcd [ 9101 ]");
+        assertContains(log, "iNFO : Resultmsg [ " + ack.getResultmsg() + " ]");
     }
 
     @Test
@@ -152,12 +184,12 @@
         AckParam bad = validRequest();
         bad.setRecordkey("x");
         check(bad);
-        assertEquals(1, errorLines());
+        assertErrorLines(1, "after the first bad check");
         String first = logLines().get(0);
         check(validRequest());
-        assertEquals(1, errorLines());
+        assertErrorLines(1, "after the valid check");
         check(bad);
-        assertEquals(2, errorLines());
-        assertEquals(first, logLines().get(0));
+        assertErrorLines(2, "after the second bad check");
+        assertEquals(first, logLines().get(0), "first line of the day's file changed, so it was replaced");
     }
 }
